Deleting a notification can remove the wrong entry or crash the screen. If the delete icon is tapped twice before answering, two confirmation dialogs open. Confirming the second one removes whatever entry now sits at the old position, or throws when the list has become too short. The database then no longer matches what is shown. Row taps have a similar problem: they can report a position the list no longer has. A confirmation or tap that refers to an entry that is already gone should do nothing, and every other delete and tap should behave as it does today.

Today `onBindViewHolder` captures two things when a row is bound: the `Notifikasi` object `notif`, and the index `position`. The delete confirmation uses both. It deletes the database record by `notif.getTimeStamp()`, then calls `list.remove(position)` and `notifyDataSetChanged()`. The row tap hands `position` straight to the listener. The caller looks that index up with `list.get(pos)` on the same list, so a stale index goes straight back into the list.

The weak spot is that `position` is only true at bind time. The dialog is not cancellable, but nothing stops the delete icon from being tapped again while the first dialog is open, so two dialogs can stack up for one row.

Take the list [A, B, C]. The user taps delete on B twice, and both dialogs carry position 1. Confirming the first removes B from the database and the list, leaving [A, C]. Confirming the second calls `db.deleteNotif` with B's timestamp again, which is probably harmless. It then runs `list.remove(1)`, which drops C from the screen while C's record stays in the database. With a single-entry list, the second confirmation calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`.

The tap has a related gap. After a deletion, rows keep their old click listeners until the rebind happens. A tap in that window can report an index equal to the new size, and the caller's `list.get` then fails.

For the delete, I want to locate the entry again at the moment "Ya" is pressed, instead of trusting the bound index. The object `notif` is the stable identity here. If it is still in the list, its current index is the one to remove. If it is gone, the confirmation is stale and must touch neither the database nor the list. `list.indexOf` would be the obvious call, but it relies on `Notifikasi.equals`. That may well be defined over content, so two notifications with equal fields could match the wrong one. A small private helper that walks the list and compares with `==` avoids that question entirely.

An alternative would be to use `holder.getAdapterPosition()` inside the dialog. I reject it for deletes because the holder may have been recycled for another entry while the dialog was open. That would delete a different notification than the one the user was asked about. The identity check cannot make that mistake.

For the tap, the object is not what the listener needs; the listener takes an index. So there `holder.getAdapterPosition()` is the right source: it reflects the row's current place. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout. The tap is ignored in that case, and also when the index is not below `list.size()`. A normal tap on a freshly bound row still reports the same index as before, so the caller's `showNotif(list.get(pos))` keeps getting the same entry. The tap lambda captures `holder`, which is an effectively final parameter, so no extra field is needed. I keep `notifyDataSetChanged()` after the removal so the remaining rows rebind just as they do now.

Two comments become false and need updating: the one about removing "the list entry at the bound position", and the one saying the tap reports the bound position. I also add a line to the header describing the stale-confirmation behaviour. A test should open two confirmations for the same entry and accept both. It should then check that exactly one database delete happened and that the other entries are still in the list. It should also check that a single-entry list survives the second confirmation without throwing. For taps, a click on a row whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists stored notifications with a title, an HTML message, a delete icon and a tap callback.
  * Deleting asks for confirmation in a dialog that cannot be cancelled, then removes the record
  * through DBHandler by its timestamp and removes the entry from the in-memory list, so the
- * database and the screen stay in step. Row taps go to the ClickListener as positions.
+ * database and the screen stay in step. A confirmation for an entry that has already been removed
+ * does nothing. Row taps go to the ClickListener as current positions.
  */
 package com.evretra.companyprofile.adapter;
 
@@ -77,26 +78,52 @@
                         .setMessage("Hapus notifikasi?")
                         .setCancelable(false)
                         .setPositiveButton("Ya", (dialog, which) -> {
-                            // The database record goes first, then the list entry at the bound
-                            // position, and then every row is rebound so the later entries move
-                            // up.
+                            // Look the entry up again when Ya is pressed: the list may have
+                            // changed since this row was bound, and a second dialog opened by a
+                            // double tap may confirm an entry that is already gone.
+                            int current = indexOfNotif(notif);
+                            if (current == -1) {
+                                return;
+                            }
+
+                            // The database record goes first, then the list entry, and then
+                            // every row is rebound so the later entries move up.
                             db.deleteNotif(notif.getTimeStamp());
 
-                            list.remove(position);
+                            list.remove(current);
                             notifyDataSetChanged();
                         })
                         .setNegativeButton("Tidak", (dialog, which) -> {
                         })
                         .show());
 
-        // The tap reports the position captured when this row was bound.
-        holder.container.setOnClickListener(v->
-                listener.onClick(position));
+        // The tap reports the row's current adapter position, and is ignored while the row has
+        // no position or points past the end of the list, for example right after a removal.
+        holder.container.setOnClickListener(v-> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            listener.onClick(current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the given notification in the list, comparing by identity, or -1 if it
+     * is no longer there.
+     */
+    private int indexOfNotif(Notifikasi notif) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == notif) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class NotifikasiHolder extends RecyclerView.ViewHolder {
